The cargo line in the own-pallets list throws away information it has. When the box-type and count lists of a full-container pallet differ in length, the row shows no boxes at all. A box entry with an empty type still leaves a stray "、" behind, either trailing or leading. Dimensions appear only when all three of length, width and height are present, so a pallet with only length and width shows none.

Rows should describe whatever is known: every complete box pair with clean separators, and whichever dimensions exist. Rows with complete data should look exactly as they do now.

Every row builds one of two kinds of text for palletinfor. Full-container rows (shipment_type "1") list box type and count pairs joined by "、". All other rows get a summary of the form "件数:…;毛重:…;体积:…;", followed by length, width and height when they are known. The box text is written out twice, once under sea and once under land. The summary is written out four times: sea 拼箱, sea other, land other and air. The copies are identical apart from the icon each branch sets.

The box loop has two weaknesses, and its own comments describe them. First, the whole loop sits under `palletData.boxtype.size() == palletData.number.size()`. Any mismatch leaves the StringBuffer empty, so the row shows nothing, even though most of the pairs are intact. Second, the separator depends only on position (`palletData.number.size() - i >= 2`) and not on whether anything was appended. An empty box type therefore skips its text but keeps its "、". With boxtype ["20GP",""] and number [2,1] the result is "20GP*2、". With ["","40HQ"] and [2,1] it is "、40HQ*1".

The summary has a similar all-or-nothing rule. Dimensions are appended only when `palletData.size.size() == 3`. A size list holding just length and width adds nothing, although those values are known and the labels go in a fixed order: length, width, height.

I want rows to show what is known instead of dropping it. For boxes, that means pairing entries up to the shorter of the two lists and skipping empty box types without leaving a separator. For dimensions, it means labelling whatever is present in the order 长, 宽, 高.

Since both formats are about to change, I don't want to make the same change in six places. Two copies of the box loop and four of the summary are exactly how such logic drifts apart. I will move each format into one private method of the adapter. One method takes the PalletData and returns the box text. The other returns the cargo summary. Every branch keeps its own setImageResource call and passes the method's result to setText.

The branch structure stays exactly as it is. The sea 拼箱 check still compares `palletData.shipment_type.equals("3")` without toString. The air branch still sets its icon twice. Shipping types other than "1" and "3" still fall through to air. None of that belongs to this feature.

For the box text, the loop runs to `Math.min(boxtype.size(), number.size())`. An empty box type is skipped with `continue` before anything is appended. The separator is written before an entry, and only when the buffer already holds text, so it never dangles at either end. The element access stays `palletData.boxtype.get(i).equals("")`, the same call the present code makes. Any element that fails today fails the same way, and I add no null handling that the rest of the row does not have.

For the summary, the leading part is the same string concatenation as before. Dimensions come from a small label table {"长", "宽", "高"} indexed by position. Each value is written as label, ":", the value and ";". With three values this gives "长:a;宽:b;高:c;", character for character what the present code writes. So every row that shows dimensions today keeps its exact text. A size list of one or two values now shows those values under the first one or two labels. A list longer than three is still not described: reading a fourth value as something would be a guess, and the present code also shows nothing in that case. An empty size list adds nothing, as before.

Some worked examples. Take boxtype ["20GP","40HQ","45HQ"] with number [2,1]. Today the sizes differ, so the row is blank. After the change it reads "20GP*2、40HQ*1", and the unpaired 45HQ is left out. Take boxtype ["20GP",""] with number [2,1]. Today it reads "20GP*2、"; after the change it reads "20GP*2". Take boxtype ["20GP","40HQ"] with number [2,1]. It reads "20GP*2、40HQ*1" both today and after. On the summary side, a sea bulk row with size [1.2, 0.8] today ends at "体积:…;". After the change it ends with "长:1.2;宽:0.8;". With size [1.2, 0.8, 0.5] the text is unchanged.

I considered keeping the equal-size check and only fixing the separator. That would still blank a row whenever the server sends one extra box type or count. Showing the complete pairs is more useful than showing nothing, and a pair can only be complete where both lists have an entry. I also considered padding the shorter list, for example printing a box type with no count. That invents a "*" with nothing after it, so I leave unpaired entries out.

The comments inside the old box loop describe exactly the behaviour that is going away: left empty on mismatch, and a separator kept for an empty type. They go with the loop. In their place, the new methods' doc comments describe the pairing rule and the dimension order. The other comments around the changed branches stay true. The 拼箱 note still holds, because 拼箱 and the other non-"1" sea rows still share one summary and differ only in icon. The land note still holds, because land still uses the same two formats as sea.

Nothing outside the row text changes. The constructor the fragment calls, getCount, the click listener that passes "mypallet" and "isHistory" to QuotateForwardActivity, the remaining-time line and the other text fields are all untouched. The existing test only looks the adapter class up, and it is unaffected. The new members are private and take only PalletData, so no caller sees them.

A test should bind rows through getView and read palletinfor. It should cover these cases. A mismatched box list gives the paired prefix. An empty box type at the start, middle or end leaves no stray "、". A two-value size gives "长:…;宽:…;". A three-value size gives the same string as today. A four-value size adds no dimensions. It should also cover a full-container land row and a sea row with identical lists, to confirm they still produce the same text as each other.

@@ -108,49 +108,19 @@
 			// volume summary.
 			if (palletData.shipment_type.toString().equals("1"))
 			{
-				StringBuffer Describe = new StringBuffer();
-				// boxtype and number are parallel lists. When their sizes differ, the description
-				// is left empty. For example, ["20GP","40HQ"] with [2,1] gives "20GP*2、40HQ*1".
-				if (palletData.boxtype.size() == palletData.number.size())
-				{
-					for (int i = 0; i < palletData.boxtype.size(); i++)
-					{
-						// An empty box type skips its pair but still gets a separator, so
-						// ["20GP",""] with [2,1] gives "20GP*2、".
-						if (!palletData.boxtype.get(i).equals(""))
-							Describe.append(palletData.boxtype.get(i) + "*" + palletData.number.get(i));
-						// Adds a separator after every entry except the last.
-						if (palletData.number.size() - i >= 2)
-							Describe.append("、");
-					}
-				}
 				holder.imgType.setImageResource(R.drawable.list_zhengxiang_great_icon);
-				holder.palletinfor.setText(Describe.toString());
+				holder.palletinfor.setText(describeBoxes(palletData));
 			} else
 				if (palletData.shipment_type.equals("3"))// 拼箱
 				{
 					// 拼箱 rows share the summary format of the other non-"1" types and differ only
 					// in the icon.
-					StringBuffer Describe = new StringBuffer();
-					Describe.append("件数:" + palletData.packages + ";" + "毛重:" + palletData.weight + ";" + "体积:" + palletData.volume + ";");
-					// Dimensions are added only when size holds exactly three values, read as
-					// length, width and height.
-					if (palletData.size.size() == 3)
-					{
-						Describe.append("长:" + palletData.size.get(0) + ";" + "宽:" + palletData.size.get(1) + ";" + "高:" + palletData.size.get(2) + ";");
-					}
 					holder.imgType.setImageResource(R.drawable.list_of_pinxiang_great_icon);
-					holder.palletinfor.setText(Describe.toString());
+					holder.palletinfor.setText(describeCargo(palletData));
 				} else
 				{
-					StringBuffer Describe = new StringBuffer();
-					Describe.append("件数:" + palletData.packages + ";" + "毛重:" + palletData.weight + ";" + "体积:" + palletData.volume + ";");
-					if (palletData.size.size() == 3)
-					{
-						Describe.append("长:" + palletData.size.get(0) + ";" + "宽:" + palletData.size.get(1) + ";" + "高:" + palletData.size.get(2) + ";");
-					}
 					holder.imgType.setImageResource(R.drawable.list_san_groceries_great_icon);
-					holder.palletinfor.setText(Describe.toString());
+					holder.palletinfor.setText(describeCargo(palletData));
 				}
 
 		} else if (shipping_type.equals("3"))
@@ -160,30 +130,12 @@
 			holder.trantype.setText("陆运");
 			if (palletData.shipment_type.toString().equals("1"))
 			{
-				StringBuffer Describe = new StringBuffer();
-				if (palletData.boxtype.size() == palletData.number.size())
-				{
-					for (int i = 0; i < palletData.boxtype.size(); i++)
-					{
-						if (!palletData.boxtype.get(i).equals(""))
-							Describe.append(palletData.boxtype.get(i) + "*" + palletData.number.get(i));
-						if (palletData.number.size() - i >= 2)
-							Describe.append("、");
-					}
-				}
 				holder.imgType.setImageResource(R.drawable.list_zhengxiang_great_icon);
-				holder.palletinfor.setText(Describe.toString());
+				holder.palletinfor.setText(describeBoxes(palletData));
 			} else
 			{
-
-				StringBuffer Describe = new StringBuffer();
-				Describe.append("件数:" + palletData.packages + ";" + "毛重:" + palletData.weight + ";" + "体积:" + palletData.volume + ";");
-				if (palletData.size.size() == 3)
-				{
-					Describe.append("长:" + palletData.size.get(0) + ";" + "宽:" + palletData.size.get(1) + ";" + "高:" + palletData.size.get(2) + ";");
-				}
 				holder.imgType.setImageResource(R.drawable.list_san_groceries_great_icon1);
-				holder.palletinfor.setText(Describe.toString());
+				holder.palletinfor.setText(describeCargo(palletData));
 
 			}
 		} else
@@ -191,14 +143,8 @@
 			// Any shipping_type other than "1" or "3" is shown as air transport.
 			holder.trantype.setText("空运");
 			holder.imgType.setImageResource(R.drawable.list_air_transport_great_icon);
-			StringBuffer Describe = new StringBuffer();
-			Describe.append("件数:" + palletData.packages + ";" + "毛重:" + palletData.weight + ";" + "体积:" + palletData.volume + ";");
-			if (palletData.size.size() == 3)
-			{
-				Describe.append("长:" + palletData.size.get(0) + ";" + "宽:" + palletData.size.get(1) + ";" + "高:" + palletData.size.get(2) + ";");
-			}
 			holder.imgType.setImageResource(R.drawable.list_air_transport_great_icon);
-			holder.palletinfor.setText(Describe.toString());
+			holder.palletinfor.setText(describeCargo(palletData));
 		}
 		// 得到系统当前时间
 		String systemtime = TimeChangeUtils.getInstance().getCurTime();
@@ -217,6 +163,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists box type and count pairs, for example ["20GP","40HQ"] with [2,1] gives
+	 * "20GP*2、40HQ*1". boxtype and number are parallel lists; when their sizes differ only the
+	 * pairs present in both are listed. Entries with an empty box type are left out without leaving
+	 * a separator behind, so ["20GP",""] with [2,1] gives "20GP*2".
+	 */
+	private String describeBoxes(PalletData palletData)
+	{
+		StringBuffer Describe = new StringBuffer();
+		int pairs = Math.min(palletData.boxtype.size(), palletData.number.size());
+		for (int i = 0; i < pairs; i++)
+		{
+			if (palletData.boxtype.get(i).equals(""))
+				continue;
+			// A separator goes only between entries that are actually shown.
+			if (Describe.length() > 0)
+				Describe.append("、");
+			Describe.append(palletData.boxtype.get(i) + "*" + palletData.number.get(i));
+		}
+		return Describe.toString();
+	}
+
+	// Labels for the values in size, read in order as length, width and height.
+	private static final String[] SIZE_LABELS = { "长", "宽", "高" };
+
+	/**
+	 * Summarises pieces, gross weight and volume, followed by whichever dimensions size holds.
+	 * Values are labelled in the order length, width, height, so two values give length and width.
+	 * A size with more than three values adds no dimensions.
+	 */
+	private String describeCargo(PalletData palletData)
+	{
+		StringBuffer Describe = new StringBuffer();
+		Describe.append("件数:" + palletData.packages + ";" + "毛重:" + palletData.weight + ";" + "体积:" + palletData.volume + ";");
+		if (palletData.size.size() <= SIZE_LABELS.length)
+		{
+			for (int i = 0; i < palletData.size.size(); i++)
+			{
+				Describe.append(SIZE_LABELS[i] + ":" + palletData.size.get(i) + ";");
+			}
+		}
+		return Describe.toString();
+	}
+
 	class ViewHolder
 	{
 		LinearLayout linertime;
